The helper gives every pixel copy exactly 250 ms and then returns -1, and code that uses it has no say in that. For a large window or a slow device this can be too short, while other callers may want to give up sooner. Let whoever creates a helper choose how long its copies may take, and have that limit honoured in full unless a result arrives or the thread is interrupted. A limit of zero or less should be refused with an IllegalArgumentException. Helpers created without a limit must keep 250 ms, and the logged message should state the limit in force.

The waiting happens in awaitResult. It sets copyResult to -1, calls wait(250L), and returns whatever copyResult holds afterwards. The 250 is a literal there, it is repeated in the log text, and the class comment states it as a fixed property of the helper. Nothing about an instance can influence it, so a caller that can afford a longer wait, or wants a shorter one, has no way to say so.

The consequence is easy to follow with a copy that takes 400 ms. Under the present lines wait(250L) returns after a quarter of a second, copyResult is still -1, and the caller gets -1 even though the copy is about to succeed. With a helper created with a limit of 1000, the wait is still running when the callback stores its result at around 400 ms, and the caller gets that result, which is 0 for a successful copy. A helper created without a limit still gives up at 250 ms and returns -1 for the same copy.

I put the limit on the instance, through a constructor, and do not add a parameter to each copy method. The limit reflects how patient the calling code is, which is unlikely to differ between a surface and a window, and one final field keeps awaitResult free of arguments. A static setter would be worse: one part of the program could then change the wait for another without either noticing. The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. ScreenshotCapture creates its helper with new PixelCopyHelper() and calls copyFromWindow on it, so that form must keep compiling and keep its 250 ms.

Once the limit is a promise made to the caller, a single wait call is a weak way to keep it. Object.wait is allowed to return without a notify, and the present code treats any return as the end of the matter. If that happens 40 ms in, it returns -1 with 210 ms unused. The longer the chosen limit, the more such an early return would cost. So I wait in a loop that continues while copyResult is -1 and time remains. In the 40 ms case the remaining time becomes 210 and the thread goes back to waiting.

The loop can rely on -1 as the marker for no result yet, since awaitResult sets it just before waiting and PixelCopy's own result codes are zero or positive. The comment in copyFromSurface explains that wait releases the monitor so the handler thread can store the result and notify; that still holds for every pass through the loop. A failure code such as 1 also ends the loop at once, so errors reach the caller as promptly as successes do.

For the elapsed time I use SystemClock.uptimeMillis, not the wall clock, because a wall clock adjustment in the middle of a copy would stretch or cut the limit. I compute what remains as the limit minus the time elapsed since the start, not by building a deadline, so even a very large limit cannot overflow. The remaining > 0 condition matters for more than tidiness: wait(0) means wait without any limit, and the loop must never reach it when the time is exactly used up.

That same meaning of zero is why the constructor refuses limits that are not positive. A caller passing 0 might expect either no waiting or endless waiting, and with this loop it would return -1 straight away on every copy. Failing with an IllegalArgumentException when the helper is created shows the mistake where it is made. I set no upper bound, but the constructor comment says that the calling thread is blocked for up to the limit, since screen capture code probably often runs on the main thread, where a long wait freezes the interface.

The log line sits in the InterruptedException branch, so it is written on interruption and not when the time simply runs out. I leave that as it is, because changing when it logs is a separate question. Only the number in it needs to follow the field; with the default limit the text still reads 250ms. An interruption still leaves the loop through the catch and returns the current copyResult, as before. The class comment also has to change, since 250 ms becomes the default and not the rule.

A test should pin down four things. A default helper whose copy never reports returns -1 after about 250 ms. A helper with a longer limit returns the real result of a copy that finishes after 250 ms but inside the limit. A notify on the helper that carries no result does not end the wait early. Limits of 0 and -1 are both refused by the constructor, while 1 is accepted.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -11,7 +12,8 @@
 
 /**
  * Runs PixelCopy requests on a dedicated handler thread and waits
- * at most 250ms for PixelCopy to finish and give result.
+ * a limited time for PixelCopy to finish and give result. The limit
+ * is 250ms unless another one is passed to the constructor.
  */
 public class PixelCopyHelper implements PixelCopy.OnPixelCopyFinishedListener {
 
@@ -20,6 +22,16 @@
      * result.
      */
     private int copyResult = -1;
+
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 250L;
+
+    /**
+     * Longest time, in milliseconds, that one copy may keep the calling thread waiting.
+     */
+    private final long timeoutMs;
 
     /**
      * Id of the latest request; callbacks from earlier requests are ignored.
@@ -35,6 +47,26 @@
         HandlerThread thread = new HandlerThread("PixelCopyHelper");
         thread.start();
         handler = new Handler(thread.getLooper());
+    }
+
+    /**
+     * Creates a helper that waits at most 250ms for each copy.
+     */
+    public PixelCopyHelper() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a helper with its own limit. The calling thread is blocked for up to this long on
+     * each copy, so keep it short on the main thread.
+     *
+     * @param timeoutMs longest wait for one copy in milliseconds, must be positive
+     */
+    public PixelCopyHelper(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     public int copyFromSurface(SurfaceView surface, Bitmap dst) {
@@ -76,11 +108,17 @@
 
     private int awaitResult() {
         copyResult = -1;
+        long start = SystemClock.uptimeMillis();
+        long remaining = timeoutMs;
         try {
-            // Returns on notify or after 250 ms, whichever comes first.
-            wait(250L);
+            // wait may return early without a result, so go on until there is one or the time is
+            // used up. It must never be called with 0, which would wait forever.
+            while (copyResult == -1 && remaining > 0) {
+                wait(remaining);
+                remaining = timeoutMs - (SystemClock.uptimeMillis() - start);
+            }
         } catch (InterruptedException e) {
-            ShakeLogger.info("PixelCopy request didn't complete within 250ms");
+            ShakeLogger.info("PixelCopy request didn't complete within " + timeoutMs + "ms");
         }
         return copyResult;
     }
